GPS listening can be started but never stopped. Once useAndroidGpsFrameworks has run, the last listener stays registered with the location service, keeps receiving fixes about once a second, and getGpsListener keeps reporting it. This holds after logout or when the app no longer needs positions. There is no way to release it short of killing the process. The application should offer a public stopAndroidGpsFrameworks call that ends GPS listening and clears the stored listener. The call must be safe from any thread. It must also cancel a start that has been posted but has not run yet.

Today the application object owns GPS listening completely. useAndroidGpsFrameworks posts a GpsListenerThread onto the current handler, provided one is set. That runnable asks the LocationManager for the best enabled provider. It unregisters whatever listener is stored in the static field, builds a new GPSListener, stores it, and, if a provider exists, requests updates every 1000 ms with a 0 m minimum distance and adds it as a GPS status listener. Every path through that code either replaces the listener or leaves it in place. Nothing ever unregisters the last one or sets the field back to null.

That is a gap in the lifecycle this class manages. The listener is static and lives for the whole process, so after a driver logs out or a screen that wanted positions goes away, the location service keeps delivering updates to it. The field also stays non-null. The provider-changed receiver probably uses getGpsListener() != null as its sign that GPS has been started, and then calls useAndroidGpsFrameworks again. So a listener that cannot be cleared means GPS is also restarted on every provider change, indefinitely. Releasing the listener therefore has to reset that field to null, not only unregister the callbacks.

I want one public method, stopAndroidGpsFrameworks, next to the start method. It removes the stored listener from both location updates and GPS status updates, clears the field and reports whether there was anything to release. Starting needs a looper thread because requestLocationUpdates delivers callbacks on it. Removing updates has no such requirement. So the stop does not need a current handler and can run directly on the caller's thread. That matters because the callers of the start method may not hold a handler at the moment they want to stop.

Running the stop on the caller's thread while the start runs on the handler's thread creates a race. Both touch the same static field and the same registrations. So I add a static lock object, and both the stop and the registering part of GpsListenerThread take it. Posting the stop onto the current handler instead would avoid the lock only when that handler is the one the start used. The current handler is replaced whenever an activity calls setCurrentHandler, so I cannot count on that. A plain lock is the simpler guarantee.

The lock alone does not cover one ordering. useAndroidGpsFrameworks only posts the runnable, and the stop may happen between the post and the run. Without more state, the late runnable would register a fresh listener right after the caller asked for GPS to stop. To cancel such a pending start I keep a static generation counter. useAndroidGpsFrameworks reads it under the lock and hands it to the runnable's constructor. stopAndroidGpsFrameworks increments it. Under the lock, the runnable compares its captured value with the current one and returns early with a message if they differ. A later call to useAndroidGpsFrameworks captures the new value and works normally.

To keep the existing registration code intact rather than re-indenting it inside a synchronized block, I turn the current run body into a private register method. A new run method takes the lock, checks the generation and calls register. The old listener removal inside register becomes a call to a small static helper that both paths share. Stop and start then unregister in exactly the same two steps, removeUpdates and removeGpsStatusListener. The comment above that removal stays accurate. So does the comment in the catch block, because replacing the listener is still not undone when a later step throws.

The stop increments the generation before it checks for a listener. Even when nothing is stored yet, a start may be pending, and that start must still be cancelled. It then takes the stored listener into a local, clears the field and only afterwards asks the LocationManager to remove it. Removal sits in a try block that prints the exception, matching how GpsListenerThread handles failures. If removal throws, the field is still cleared and the method still returns true, because the application no longer holds the listener. Returning false when nothing was stored lets a caller tell a real stop from a no-op.

The listener can be stored even when getBestProvider returned null and nothing was registered, as the existing comment notes. Stopping in that case calls removeUpdates and removeGpsStatusListener on a listener the service never saw. That is harmless, and the start path already does the same thing when it replaces such a listener. I do not touch GpsReporter. Its thread started in startSystem keeps running with the last provider it was given. I only know setProvider and start on it, and guessing at a stop call would be inventing an interface. The stop method's documentation says this plainly.

Reentrancy is not a problem. If a caller on the handler's own thread calls stop, it takes a lock nobody else is holding across a post. The runnable only holds the lock for the duration of its own run. Java monitors are reentrant, so even a nested call from a listener callback on the same thread would not deadlock. The generation counter is only read and written under the lock, so it needs no volatile.

As an example of present behaviour: a handler is set, useAndroidGpsFrameworks runs, and the provider comes back as "gps". The field then holds the listener, updates arrive about every second, and getGpsListener returns it. Nothing the application exposes changes that state afterwards. With the new method, the same sequence followed by stopAndroidGpsFrameworks moves the generation from 0 to 1, removes both registrations, leaves the field null and returns true. A second stop moves the generation to 2, finds nothing and returns false.

Second example, the pending start. useAndroidGpsFrameworks captures generation 0 and posts. Before the handler's looper gets to it, another thread calls stop, which raises the generation to 1 and returns false because no listener exists yet. When the runnable finally runs, it sees 0 against 1, prints that GPS was stopped after the start was posted, and returns without touching the LocationManager. Under the present lines that runnable would have registered a listener the caller had just tried to prevent.

The comments need updating alongside the behaviour. The file header says the class starts GPS listening and that without a handler it never starts. It should also say that listening can be stopped from any thread and that a stop cancels a start still waiting on the handler. The comment on the static listener field should mention that the stop clears it, and the getGpsListener javadoc should say it returns null after a stop as well as before a start. The new lock and counter each get a short comment saying what they guard.

Nothing existing changes for current callers. useAndroidGpsFrameworks keeps its signature and still does nothing without a handler. getGpsListener keeps its signature and returns what it does today until someone calls the new method. The GpsListenerThread constructor is private to this class. Callers that set handlers, read the current activity or use the application as a context are unaffected.

A test should pin down four things. Stop after a successful start unregisters both callbacks on the LocationManager and makes getGpsListener return null. Stop without any start returns false and does not touch the location service. A start posted and then stopped before it runs registers nothing. A start posted after a stop registers normally again. A further check worth having: a stop whose removal throws still leaves the field null and returns true.

@@ -6,7 +6,8 @@
  * which other code sets. useAndroidGpsFrameworks needs a current handler. It posts
  * GpsListenerThread onto that handler's thread, which picks a location provider, swaps out the
  * previous GPS listener and passes the provider to GpsReporter. Without a handler set first, GPS
- * listening never starts.
+ * listening never starts. stopAndroidGpsFrameworks ends GPS listening again from any thread and
+ * cancels a start that is still waiting to run on the handler.
  */
 package com.lorvazo.bluebirddriver;
 
@@ -59,15 +60,28 @@
 
     /**
      * Static so it persists across GpsListenerThread runs; each run replaces it and uses the old
-     * value to unregister the earlier listener.
+     * value to unregister the earlier listener. stopAndroidGpsFrameworks unregisters it and clears
+     * it back to null.
      */
     private static GPSListener listener = null;
+
+    /**
+     * Guards listener and gpsGeneration, so a GpsListenerThread run on the handler's thread and a
+     * stop called from another thread do not unregister or replace the listener at the same time.
+     */
+    private static final Object GPS_LOCK = new Object();
+
+    /**
+     * Raised by every stop; a GpsListenerThread posted with an older value does nothing when it
+     * runs, so a start still waiting on the handler is cancelled by a stop.
+     */
+    private static int gpsGeneration = 0;
 
     public static AppApplication getApplication() {
         return app;
     }
 
-    /** the GPS listener registered last, or null before GPS is started */
+    /** the GPS listener registered last, or null before GPS is started or after it is stopped */
     public static GPSListener getGpsListener() {
         return listener;
     }
@@ -248,12 +262,59 @@
     public void useAndroidGpsFrameworks() {
         // With no handler set the call does nothing and no listener is registered.
         if (currentHandler != null) {
+            int generation;
+            synchronized (GPS_LOCK) {
+                generation = gpsGeneration;
+            }
             // location updates need a looper thread: the current handler's
-            currentHandler.post(new GpsListenerThread());
-        }
+            currentHandler.post(new GpsListenerThread(generation));
+        }
+    }
+
+    /**
+     * Stops GPS listening started by useAndroidGpsFrameworks: the last listener is removed from
+     * both location and GPS status updates and cleared, so getGpsListener returns null again. A
+     * start that was posted but has not run yet is cancelled. Unlike starting, this needs no
+     * current handler and runs on the calling thread. The GpsReporter thread keeps running with
+     * the provider it was last given.
+     *
+     * @return true if a listener was stored and has been released, false if there was none
+     */
+    public boolean stopAndroidGpsFrameworks() {
+        synchronized (GPS_LOCK) {
+            gpsGeneration++;
+            GPSListener old = listener;
+            listener = null;
+            if (old == null) {
+                return false;
+            }
+            try {
+                LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+                removeGpsListener(locationManager, old);
+            } catch (Exception e) {
+                // The listener is cleared even if removal fails, as the application no longer
+                // holds it.
+                e.printStackTrace();
+            }
+            System.out.println("gps listener stopped");
+            return true;
+        }
+    }
+
+    // 注销GPS监听: 位置更新与GPS状态两者都注销
+    private static void removeGpsListener(LocationManager locationManager, GPSListener old) {
+        locationManager.removeUpdates(old);
+        locationManager.removeGpsStatusListener(old);
     }
 
     private class GpsListenerThread implements Runnable {
+
+        /** gpsGeneration when this start was posted; a stop since then makes the run do nothing */
+        private final int generation;
+
+        GpsListenerThread(int generation) {
+            this.generation = generation;
+        }
 
         /**
          * Fine accuracy with altitude, bearing and speed, no cost and low power;
@@ -276,6 +337,16 @@
 
         @Override
         public void run() {
+            synchronized (GPS_LOCK) {
+                if (generation != gpsGeneration) {
+                    System.err.println("gps stopped after start was posted ,return");
+                    return;
+                }
+                register();
+            }
+        }
+
+        private void register() {
             try {
                 LocationManager locationManager = (LocationManager) AppApplication.this
                         .getSystemService(Context.LOCATION_SERVICE);
@@ -284,8 +355,7 @@
                 // Removing the old listener from both location and GPS status updates keeps
                 // repeated calls from leaving several listeners registered.
                 if (listener != null) {
-                    locationManager.removeUpdates(listener);
-                    locationManager.removeGpsStatusListener(listener);
+                    removeGpsListener(locationManager, listener);
                 }
                 GPSListener gpsListener = new GPSListener(locationManager, provider);
                 // Stored before the null check, so getGpsListener can return a listener that was
